When a search result turns out to be a folder, the user gets a dialog that says only "directory" and has to back out, so finding a folder leads nowhere. The dialog should carry the folder's name and list what the folder holds by name, with subfolders told apart from files. Picking a file should open it as a file result opens today, and picking a subfolder should show its contents in the same way. Backing out at any level still closes the screen. A folder with nothing to list keeps the "directory" message. Reading folders must not block the interface.

A folder result is a dead end at present. When the file handed to onPostExecute is a directory, the method builds an AlertDialog with a fixed string resource as title and the literal message "directory", and attaches a cancel listener that finishes the activity. The dialog has no buttons and no items, so cancelling is all the user can do. It does not even say which folder was found.

The useful step after finding a folder is to see what is in it and open something. Listing the entries inside the dialog that already exists fits this class, because the activity already stays open behind that dialog and a route to open a file is already here: the chooser followed by finish. Sending the folder's URI to an external file manager is the other option, but it depends on some installed app handling it, and I cannot count on that.

The listing reads the disk, so it belongs in doInBackground. I keep the File as the task's result and store the listing in two fields, entries and labels, which are written in the background and read in onPostExecute. AsyncTask supports that direction of hand-over. A non-null entries array then also serves as the sign that the result is a folder, which replaces the isDirectory call in onPostExecute and keeps that check off the main thread as well.

A picked entry needs the same treatment as the original result: check that it still exists, list it if it is a folder, open it if it is a file. Instead of a separate browsing class, I let the click start another OpenSearchResultTask that begins from the picked File. An AsyncTask instance can be executed only once, so a new instance is required anyway. A private constructor takes the picked file, and the public one delegates to it with null.

That is why doInBackground splits. The intent lookup moves into findFile with its body as it stands, and doInBackground decides between that lookup and the picked file. The cast of params to Intent[] happens only on the lookup path, so the follow-up task can pass an empty Object array safely. SearchableResultActivity constructs the task with two arguments and executes it with an Intent array, and both keep working because the public constructor's signature does not change.

Take a folder named Reports that holds a.doc, b.xls and a subfolder Old. Today the dialog shows the generic title and the word "directory", and none of the three names appears. With the new code the title is Reports and the items are "Old/", "a.doc" and "b.xls". The order comes from sorting the File objects, which on Android compares paths with case taken into account, so capital letters come first. The trailing slash marks the subfolder.

If the user picks "a.doc", the new task finds that the file exists and is not a directory, so entries stays null and onPostExecute goes on to the chooser and finishes the activity. If the user picks "Old/", the new task lists Old and shows a second dialog titled Old. Any rule onPostExecute applies to a file result applies to a picked file too, since it runs through the same method.

Dismissing and cancelling have to be kept apart. Choosing an item in an AlertDialog list dismisses the dialog without cancelling it, so the cancel listener does not run and the activity survives until the follow-up task has finished its work. Backing out does cancel, and the activity then finishes, at any depth. I am not adding a way to climb back to the parent folder: cancel already means leaving, and giving it a second meaning inside subfolders would make it unpredictable.

Some folders have nothing to show. listFiles returns null when a directory cannot be read, and an empty array when it has no entries. I treat both as empty and keep the "directory" message, now under the folder's name. The message and the list also need separate branches, because an AlertDialog with a message set does not show its items.

An entry can disappear while the dialog is open. In that case the picked file no longer exists, doInBackground returns null, and the activity closes without a message, which is what already happens for a stale result. I extend the comment above the final finish call to cover this. I do not touch the provider for a picked entry, because it was reached through the folder and not through a row; whether it has a row of its own is something this path never learns.

Reading a folder leaves a short gap with no dialog on screen, and the user may press back during it. Showing a dialog on an activity that is already finishing would throw, so the folder branch checks isFinishing first and simply returns. Rotation during that gap is a different matter: the task still holds the activity it was given, as it does for the first lookup today, and I leave that as it is.

A test should pin down four things. A folder result with entries produces a dialog titled with the folder's name, with sorted items and a slash on subfolders, and the activity is not finished. Picking a file launches the chooser and then finishes the activity, while picking a subfolder shows that subfolder's listing. An empty or unreadable folder still shows "directory", and cancelling it finishes the activity. Finally, deleting a file after the dialog appears and then picking it closes the activity with no chooser. The ordinary file result deserves a check as well, because its lookup now sits behind the new branch.

@@ -2,8 +2,9 @@
  * Opens a file picked from search results. doInBackground looks up the result's row in
  * SearchableFilesProvider by the id at the end of the intent's data URI. It returns the file only
  * when exactly one row names a path that still exists, and otherwise deletes that row from the
- * provider. onPostExecute then shows a dialog for a folder, or offers a chooser to view the file,
- * and finishes the activity.
+ * provider. onPostExecute then lists a folder's entries in a dialog, or offers a chooser to view
+ * the file and finishes the activity. An entry picked from that dialog goes to a new task of this
+ * class, which starts from the picked file and skips the lookup.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -23,24 +24,27 @@
 import com.tf.thinkdroid.common.util.ProductUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 final class OpenSearchResultTask extends AsyncTask {
    private Context context;
+   // An entry picked from a folder dialog, or null when the intent names the result.
+   private final File picked;
+   // The resulting folder's contents, read in the background. Both stay null for a file.
+   private File[] entries;
+   private String[] labels;
    final SearchableResultActivity activity;
 
    @Override
    protected final void onPostExecute(Object result) {
       File file = (File)result;
       if(file != null) {
-         // A folder is not opened. The activity stays open until the dialog is cancelled, and the
-         // cancel listener then finishes it.
-         if(file.isDirectory()) {
-            (new AlertDialog.Builder(this.context)).setTitle(this.activity.getString(2131165340)).setMessage("directory").setOnCancelListener(new DialogInterface.OnCancelListener() {
-               @Override
-               public final void onCancel(DialogInterface dialog) {
-                  OpenSearchResultTask.this.activity.finish();
-               }
-            }).create().show();
+         // A folder is listed, and the activity stays open behind the dialog. The user may also
+         // have left while the folder was being read.
+         if(this.entries != null) {
+            if(!this.activity.isFinishing()) {
+               this.showFolder(file);
+            }
             return;
          }
 
@@ -55,15 +59,30 @@
          IntentUtils.startActivitySafely(this.activity, Intent.createChooser(intent, this.activity.getString(2131165340)));
       }
 
-      // Also reached for a null result, so a missing or stale result closes the activity without
-      // any message.
+      // Also reached for a null result, so a missing or stale result, or a picked entry that is
+      // gone, closes the activity without any message.
       this.activity.finish();
    }
 
    @Override
    protected final Object doInBackground(Object[] params) {
+      File result = this.picked;
+      if(result == null) {
+         result = this.findFile(((Intent[])params)[0]);
+      } else if(!result.exists()) {
+         // deleted or moved while the dialog was open
+         result = null;
+      }
+
+      if(result != null && result.isDirectory()) {
+         this.readFolder(result);
+      }
+
+      return result;
+   }
+
+   private File findFile(Intent intent) {
       File result = null;
-      Intent intent = ((Intent[])params)[0];
       // The id is the last path segment, so data ending in /files/42 gives "42".
       String id = intent.getData().getLastPathSegment();
       Uri contentUri = SearchableFilesProvider.CONTENT_URI;
@@ -103,7 +122,48 @@
       return result;
    }
 
+   // Fills entries and labels. A folder that cannot be read counts as an empty one.
+   private void readFolder(File folder) {
+      File[] files = folder.listFiles();
+      this.entries = files == null ? new File[0] : files;
+      Arrays.sort(this.entries);
+      this.labels = new String[this.entries.length];
+      for(int i = 0; i < this.entries.length; ++i) {
+         File entry = this.entries[i];
+         // a trailing slash marks a subfolder
+         this.labels[i] = entry.isDirectory() ? entry.getName() + "/" : entry.getName();
+      }
+   }
+
+   // Cancelling the dialog finishes the activity. Picking an entry only dismisses the dialog, and
+   // the new task then opens the entry or shows the next folder.
+   private void showFolder(File folder) {
+      AlertDialog.Builder builder = (new AlertDialog.Builder(this.context)).setTitle(folder.getName()).setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public final void onCancel(DialogInterface dialog) {
+            OpenSearchResultTask.this.activity.finish();
+         }
+      });
+      if(this.entries.length == 0) {
+         builder.setMessage("directory");
+      } else {
+         builder.setItems(this.labels, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               (new OpenSearchResultTask(OpenSearchResultTask.this.activity, OpenSearchResultTask.this.context, OpenSearchResultTask.this.entries[which])).execute(new Object[0]);
+            }
+         });
+      }
+
+      builder.create().show();
+   }
+
    public OpenSearchResultTask(SearchableResultActivity activity, Context context) {
+      this(activity, context, null);
+   }
+
+   private OpenSearchResultTask(SearchableResultActivity activity, Context context, File picked) {
+      this.picked = picked;
       this.activity = activity;
       this.context = context;
    }
